The bubble over a working building shows only the job that finishes soonest. A player who has queued several products cannot tell from the farm view that anything else is waiting, or what it is, without tapping the building. Please show the waiting jobs above that bubble: the next three as small product icons, soonest-finishing first, and any beyond those as a short "+N" count. Tapping this row should do the same as tapping the bubble. Buildings with a single job, and all the other bubbles, should look and respond as they do now.

drawWorking starts by reducing placed.jobs to one element with minByOrNull on endAt, and returns if there is none. Everything it draws after that describes this single job: its product icon, its progress and one tappable Hit. The other jobs in the collection take part in the comparison and are then ignored. A building with one job and a building with five therefore look exactly the same, and that is the gap to close.

The data is already at hand, because placed.jobs is what the minimum is taken from, and each job carries a product and an endAt. So I need no new state on Placed, and nothing has to be passed in from outside. What is missing is a way to pick the next few jobs in order, a place to draw them, and tap areas that cover the new artwork.

For the selection, the obvious one-liner is to sort placed.jobs by endAt and take the head of the list. That builds a new list for every working building on every frame. The class already keeps icon names in iconNames so that each string is built once, so allocating here would go against its habits. Instead, fillQueue does a bounded insertion into two small scratch arrays of QUEUE_SHOWN slots, one for end times and one for products, and returns the total number of waiting jobs. The arrays can be shared between buildings because drawQueue reads them immediately after they are filled.

The job in the bubble has to be left out of the row. I compare by identity rather than with equals, since two batches of the same product could have equal fields if the job class defines value equality, and then both would disappear from the row. minByOrNull returns the first of several equal minima, so a second job with the same endAt stays in the queue. The insertion moves past only strictly later end times, so ties among the waiting jobs keep their order in placed.jobs.

Take a building whose jobs end at 5000, 9000, 7000, 12000 and 15000. The present lines draw the icon of the job ending at 5000, add one Hit and say nothing about the other four. With the new code the bubble still shows the 5000 job, and fillQueue returns 4. The arrays hold 7000, 9000 and 12000 in that order, so three icons appear, followed by "+1" for the job ending at 15000.

The insertion deserves care once the arrays are full. Suppose they hold 10, 20 and 30 and a job ending at 15 arrives. The starting slot is 3, one past the end, so the entry 30 has nowhere to move and is dropped. The entry 20 then moves to the last slot and 15 takes the middle one, which leaves 10, 15 and 20. A job ending at 40 finds nothing later than itself, stays at slot 3, and is only counted.

The row sits above the plate, because the space inside the plate is already taken by the icon and the progress bar. It uses the bar_bg patch, which is already the background of the progress bar, so no new artwork is needed. Each icon gets a cell of 28 stage units, with 6 units of padding at either end. One waiting job gives a strip 40 wide and three give 96, before any count. The strip is centred on the bubble and uses the same bob offset, so the two move together.

The product icon must be scaled to fit a box and centred, and that arithmetic already exists twice, in drawWorking and in drawBubble. The queue would be a third copy, so I move it into drawIconFit, which takes the centre and the box. Both present calls translate exactly. In drawWorking the icon is centred in a 40-unit band that begins at 26, so its centre is at 46. In drawBubble the centre is at 6 plus half of ph - 22, which is 40.5.

Numbers confirm this. For an 80 by 40 region with a pulse of 1, drawWorking now scales by 0.5 and draws the icon 20 high, 36 above the bobbing base. The new call gives 46 minus 10, which is again 36. In drawBubble the same region is scaled by 0.725 to a height of 29 and starts at 26. The new call gives 40.5 minus 14.5, which is also 26. Apart from float rounding, the existing icons do not move.

Taps need the same treatment. The present circle is centred on the plate with a radius of 55% of bh, so it reaches only a twentieth of bh past the top edge, and most of the strip would be dead to touch. I considered growing that one circle to cover both parts, but it would also spread sideways and could take taps meant for a neighbouring building. Small circles, one for each icon and one for the count, follow the strip much more closely. Their radius is 15.4 while the icons are 28 apart, so neighbouring circles overlap and leave no gap along the middle of the row.

All of these circles run the same action as the bubble, onBubble with the placed item. It therefore does not matter which one wins where they overlap. What does change is that hits contains more entries for a building with a queue. Code that walks the list to find a tapped target should not care, but anything that counts entries would notice.

The conversion from stage to screen coordinates is also duplicated between drawWorking and drawBubble, including the flip of y, so it moves into tapCircle with the size and the share as separate arguments. That keeps the present order of multiplication, and therefore the same radii. One trap is worth a comment there: stagePos unprojects into tmp2, so the position its callers hold is probably that very vector. Projecting tmp2 in place would corrupt it, which is why the helper keeps projecting a fresh Vector2.

With a single job, fillQueue returns 0 and drawQueue returns before it touches the font, the patch or the hits. The bubble is then as it is today, with one Hit. The label is built only when jobs remain beyond the icons. Two things still have to be checked on screen: that fontSmall contains a plus sign, and that no other overlay is anchored where the strip now appears. The game builds WorldView from assets, a farm and an ambient, and none of that is affected.

A test should pin down the hits first, because they can be checked without reading pixels. The existing tests already set up a view at 1280 by 720 with a fixed focus. A building with one job should give one entry, one with three jobs should give three, and one with five should give five: the bubble, three icons and the count. Each action should hand the same placed item to onBubble. A further case with end times out of order should confirm that the icons follow endAt and not the order of insertion.

@@ -102,6 +102,37 @@
         if (icon == null) { icon = "icon_" + name; this.iconNames[name] = icon }
         return icon
     }
+
+    // products and end times of the jobs waiting behind the one in the working bubble,
+    // soonest-finishing first; scratch arrays, refilled for every bubble drawn
+    private val queueProducts: Array<String?> = arrayOfNulls(QUEUE_SHOWN)
+    private val queueEnds = LongArray(QUEUE_SHOWN)
+
+    // fills the queue arrays from every job of the placed item but the shown one, and returns how
+    // many jobs wait in all, which can be more than the arrays hold
+    private fun fillQueue(placed: Placed, shown: Any): Int {
+        var waiting = 0
+        for (job in placed.jobs) {
+            // Compared by identity, so a second job with equal fields still counts as waiting.
+            if (job === shown) continue
+            // Later entries move up one slot, and the last one falls off when the arrays are full.
+            var slot = min(waiting, QUEUE_SHOWN)
+            waiting++
+            while (slot > 0 && queueEnds[slot - 1] > job.endAt) {
+                if (slot < QUEUE_SHOWN) {
+                    queueEnds[slot] = queueEnds[slot - 1]
+                    queueProducts[slot] = queueProducts[slot - 1]
+                }
+                slot--
+            }
+            if (slot < QUEUE_SHOWN) {
+                queueEnds[slot] = job.endAt
+                queueProducts[slot] = job.product
+            }
+        }
+        return waiting
+    }
+
     // road tiles: rebuilt when the farm's roads change, each named by its road kind and
     // a bitmask of the neighbouring road tiles it joins
     private var roadKeys: IntArray = IntArray(0)
@@ -178,7 +209,8 @@
     }
 
     // the placed item's soonest-finishing job: a bubble plate with the product icon and a
-    // progress bar; tapping it hands the placed item to onBubble
+    // progress bar, with a strip of the waiting jobs above it; tapping either hands the placed
+    // item to onBubble
     private fun drawWorking(batch: SpriteBatch, bubble: NinePatch, now: Long, stage: Viewport, placed: Placed, wx: Float, wy: Float, wz: Float) {
         // Nothing is drawn or made tappable when the item has no jobs.
         val job = placed.jobs.minByOrNull { it.endAt } ?: return
@@ -191,10 +223,8 @@
         drawFit(bubble, batch, tl.x - bw / 2, tl.y + bob, bw, bh)
         batch.setColor(com.badlogic.gdx.graphics.Color.WHITE)
         // the product itself, breathing
-        val r = this.assets.region(this.iconOf(job.product))
         val pulseRatio = 1f + 0.07f * MathUtils.sin(this.time * 5f)
-        val sc = min(40f / r.regionWidth, 38f / r.regionHeight) * pulseRatio
-        batch.draw(r, tl.x - r.regionWidth * sc / 2, tl.y + bob + 26f + (40f - r.regionHeight * sc) / 2, r.regionWidth * sc, r.regionHeight * sc)
+        drawIconFit(batch, this.iconOf(job.product), tl.x, tl.y + bob + 46f, 40f, 38f, pulseRatio)
         // progress as a bar along the bottom of the bubble
         val prog = ((now - job.startAt).toFloat() / (job.endAt - job.startAt).coerceAtLeast(1L)).coerceIn(0f, 1f)
         val bgPatch = this.assets.patch("bar_bg")
@@ -204,25 +234,66 @@
         // The fill never draws narrower than its height so the nine-patch keeps its end caps;
         // below 2% it is not drawn.
         if (prog > 0.02f) drawFit(this.assets.patch("bar_green"), batch, bx.toFloat(), byt, max(16f, (bw - 20f) * prog), 16f)
-        val sp = stage.project(Vector2(tl.x, tl.y + bob + bh / 2))
-        val wsx = sp.x
+        // The radius is 55% of the bubble height.
+        tapCircle(stage, tl.x, tl.y + bob + bh / 2, bh, 0.55f) { onBubble(placed) }
+        drawQueue(batch, stage, placed, fillQueue(placed, job), tl.x, tl.y + bob + bh + QUEUE_GAP)
+    }
+
+    // the strip above a working bubble: icons of the next waiting jobs, read from the queue arrays,
+    // then a count of the jobs left over; cx is the strip's middle and y its lower edge
+    private fun drawQueue(batch: SpriteBatch, stage: Viewport, placed: Placed, waiting: Int, cx: Float, y: Float) {
+        if (waiting == 0) return
+        val shown = min(waiting, QUEUE_SHOWN)
+        val f = this.assets.fontSmall
+        val more = if (waiting > shown) "+" + (waiting - shown) else null
+        val moreW = if (more != null) Ui.width(f, more) + QUEUE_PAD else 0f
+        val w = shown * QUEUE_H + moreW + QUEUE_PAD * 2
+        val left = cx - w / 2
+        val midY = y + QUEUE_H / 2
+        drawFit(this.assets.patch("bar_bg"), batch, left, y, w, QUEUE_H)
+        for (i in 0 until shown) {
+            val ix = left + QUEUE_PAD + QUEUE_H * (i + 0.5f)
+            drawIconFit(batch, this.iconOf(queueProducts[i]), ix, midY, QUEUE_ICON, QUEUE_ICON)
+            tapCircle(stage, ix, midY, QUEUE_H, 0.55f) { onBubble(placed) }
+        }
+        if (more != null) {
+            val mx = left + QUEUE_PAD + shown * QUEUE_H
+            f.draw(batch, more, mx, midY + f.capHeight / 2)
+            tapCircle(stage, mx + moreW / 2, midY, QUEUE_H, 0.55f) { onBubble(placed) }
+        }
+    }
+
+    // vehicle drawing helper, built on first use
+    private val vehicleArt by lazy { VehicleArt(this.assets) }
+
+    // overlay anchor height: just below the top of the placed item's sprite
+    private fun lift(placed: Placed, now: Long): Float {
+        return this.assets.top(this.spriteFor(placed, now)) - 30f
+    }
+
+    private fun stagePos(stage: Viewport, wx: Float, wy: Float, wz: Float): Vector2 {
+        return stage.unproject(this.screen(wx, wy, wz, this.tmp2))
+    }
+
+    // an icon centred on a stage point, as large as fits the box with its aspect ratio kept, then
+    // scaled by pulse
+    private fun drawIconFit(batch: SpriteBatch, icon: String?, cx: Float, cy: Float, boxW: Float, boxH: Float, pulse: Float = 1f) {
+        val r = this.assets.region(icon)
+        val sc = min(boxW / r.regionWidth, boxH / r.regionHeight) * pulse
+        val w = r.regionWidth * sc
+        val h = r.regionHeight * sc
+        batch.draw(r, cx - w / 2, cy - h / 2, w, h)
+    }
+
+    // makes a circle around a stage point tappable; its radius is the given share of size,
+    // converted from stage units to screen pixels
+    private fun tapCircle(stage: Viewport, x: Float, y: Float, size: Float, share: Float, action: () -> Unit) {
+        // Projects a fresh vector, as callers may still hold tmp2 from stagePos.
+        val sp = stage.project(Vector2(x, y))
         // The projected y grows upward, so it is flipped against the viewport height and offset to
         // match tap coordinates.
         val wsy = stage.screenHeight - sp.y + stage.screenY
-        // The radius is 55% of the bubble height, converted from stage units to screen pixels.
-        hits.add(Hit(wsx, wsy, bh * stage.screenWidth / stage.worldWidth * 0.55f, { onBubble(placed) }))
-    }
-
-    // vehicle drawing helper, built on first use
-    private val vehicleArt by lazy { VehicleArt(this.assets) }
-
-    // overlay anchor height: just below the top of the placed item's sprite
-    private fun lift(placed: Placed, now: Long): Float {
-        return this.assets.top(this.spriteFor(placed, now)) - 30f
-    }
-
-    private fun stagePos(stage: Viewport, wx: Float, wy: Float, wz: Float): Vector2 {
-        return stage.unproject(this.screen(wx, wy, wz, this.tmp2))
+        hits.add(Hit(sp.x, wsy, size * stage.screenWidth / stage.worldWidth * share, action))
     }
 
     // a bobbing bubble with an icon in it; tapping it runs action
@@ -232,14 +303,9 @@
         val pw = 84f
         val ph = 91f
         batch.draw(bubble, s.x - pw / 2, s.y + b - 16f, pw, ph)
-        val r = this.assets.region(icon)
         // The icon fits a 58 by 54 box inside the bubble, keeping its aspect ratio.
-        val fs = min((pw - 26f) / r.regionWidth, 54f / r.regionHeight)
-        batch.draw(r, s.x - r.regionWidth * fs / 2, s.y + b + 6f + (ph - 22f - r.regionHeight * fs) / 2, r.regionWidth * fs, r.regionHeight * fs)
-        val sp = stage.project(Vector2(s.x, s.y + b + 75f / 2))
-        val wsx = sp.x
-        val wsy = stage.screenHeight - sp.y + stage.screenY
-        hits.add(Hit(wsx, wsy, 75f * stage.screenWidth / stage.worldWidth * 0.6f, action))
+        drawIconFit(batch, icon, s.x, s.y + b + 6f + (ph - 22f) / 2, pw - 26f, 54f)
+        tapCircle(stage, s.x, s.y + b + 75f / 2, 75f, 0.6f, action)
     }
 
     // a glow light whose alpha is scaled by fade
@@ -269,6 +335,13 @@
     }
 
     companion object {
+        // the strip of waiting jobs above a working bubble; sizes are in stage units
+        private const val QUEUE_SHOWN = 3 // icons drawn before the rest becomes a count
+        private const val QUEUE_H = 28f // strip height, and the width of one icon's cell
+        private const val QUEUE_ICON = 22f // box each icon is fitted to
+        private const val QUEUE_PAD = 6f
+        private const val QUEUE_GAP = 4f // space between the bubble and the strip
+
         // tap target handed to onBubble when the fish is tapped
         private val FISH: Any = Any()
         private val TREEISH: List<String> = listOf("tree", "oak", "pine", "palm", "birch", "sakura", "cypress", "jacaranda", "kumquat", "banana", "hickory", "topiary") // words that mark a type as a tree
